Tables built from page sections snap their edges to row and column boundaries with a fixed 4-unit tolerance. That number is built in. Edges that are a little more ragged than that turn into sliver columns or rows full of empty slots. On small-scale pages, distinct narrow columns can end up merged.

Callers should be able to choose how far apart edges may be and still share a boundary, with separate values for the horizontal and vertical directions. Nonsensical values should be rejected. Building a table the way it is built today must give exactly the same grid as now.

The constructor runs every section edge through xBand or yBand before it sizes the grid. Each method first checks the per-coordinate cache. It then walks the existing bands and joins the first one whose far end and near end both lie within 4 of the new value. If none qualifies, it starts a new band. For x the test is current.max - x <= 4 and x - current.min <= 4. For y, where max holds the smallest value and min the largest, it is current.min - y <= 4 and y - current.max <= 4. Those two literal 4s decide how many rows and columns the table gets. Every later result follows from them: the cells array, the span of each Cell, getGapWidths, getScale and getBounds.

The problem is that 4 is right for some pages and wrong for others. Take two sections whose left edges are at 100 and 106 because one line of text was indented a little. Today 100 starts a band. Then 106 - 100 = 6 exceeds 4, so 106 starts a second band. The grid gains an extra slot boundary, and every section that starts at 106 gets a cell with a null slot beside it. Scale that up to a page with a 10-unit jitter in every column and the table fills with gaps. Going the other way, a page drawn at small scale may have genuinely separate boundaries 3 units apart. These get folded into one band, and the narrow column between them disappears.

I want the tolerance to become a property of the table, supplied when it is built. Horizontal and vertical should be separate. Column boundaries and row boundaries come from different things: left and right text edges on one side, line tops and bottoms on the other. A page can easily be clean in one direction and ragged in the other. One number for both would force the caller to pick the looser of the two and accept merged boundaries in the tighter direction.

I considered a setter instead of a constructor argument. It does not work with how this class is built. All banding happens inside the constructor, and cells is filled there too. A tolerance changed afterwards would affect nothing, unless the setter rebuilt the whole grid. That would mean resetting both caches and both band sets and re-running the constructor logic, which is more machinery than the need justifies. A static, shared tolerance is also wrong: it would change every table on every page at once. So the tolerances become two final fields set by a new constructor taking the sections plus an x and a y tolerance.

The existing one-argument constructor stays. PageLayout builds tables with new Table(group), and that call has to keep compiling and keep producing the same grid. I make it delegate to the new constructor, passing a public constant DEFAULT_TOLERANCE of 4 for both directions. Comparing against the double 4 is the same as comparing against the int literal 4, which Java already promotes to double in these expressions. So every band decision made through the old path is unchanged. A caller who wants the old behaviour explicitly can name the constant rather than repeating the number.

The band tests then read current.max - x <= xTolerance and x - current.min <= xTolerance in xBand. In yBand they read current.min - y <= yTolerance and y - current.max <= yTolerance. The shape of each test stays the same, including the asymmetric naming in YBand. Only the bound changes.

The fields are initialised before the banding loop runs. The delegating constructor passes its values through this(...). The two-argument body assigns xTolerance and yTolerance first and only then starts the loop that calls yBand and xBand. The caches and band sets are field initialisers, so they already exist by then. Because the fields are final, neither constructor path can leave them unset.

I validate the inputs up front and throw IllegalArgumentException for a negative tolerance, NaN or infinity. A negative value makes both conditions unsatisfiable for any value that differs from a band's ends. NaN makes every comparison false, so every distinct coordinate gets its own band silently. Infinity makes every comparison true, so all x edges collapse into one band and all y edges into another. That gives a cells array of size zero and a getColumns list that is empty, and link then fails. None of those is a result a caller could want. Writing the check as !(t >= 0) catches NaN along with the negatives, and Double.isInfinite catches the last case. Zero stays legal. It means only exactly equal coordinates share a band, and in practice the cache answers those before the loop runs.

An example in y shows the new control. Two cells have tops at 200 and 197. With the default, 200 starts a band. For 197, current.min - y is 3 and y - current.max is -3, both within 4, so it joins and the band holds 197 in max and 200 in min, centred at 198.5. With a yTolerance of 2, the 3 exceeds the bound and 197 becomes its own band. That creates a row 3 units high between centres 200 and 197, which is exactly what a caller with crisply drawn rows asks for. In x, left edges at 100 and 106 form two bands under the default. Under an xTolerance of 8 they form one band covering [100,106] with centre 103.

There is an edge case I leave to callers. If a tolerance is larger than a section's own width or height, its two edges can land in the same band. The constructor loop then runs from ytop to ybot, or xleft to xright, over an empty range, and the section fills nothing, just as the existing comment says for a section whose top and bottom share a band. That is the consequence of asking for a coarser grid, not something to patch over. A band's centre can also drift further once it is in the sorted set when tolerances are larger. The same drift exists today at 4, and I am not changing the band ordering here.

Comments that spell out the number have to follow it. The header comment says values within 4 units share a band. The xBand comment explains that band [100,103] takes 104 but not 105, so no band spans more than 4 units. I rewrite both so the tolerance is the subject and 4 is the default. The 104/105 example stays, since it is still correct for the default. I add a matching comment to the y test, which had none.

I also add getXTolerance and getYTolerance. Code further along that works with a table's widths or row scales can then tell what snapping produced them, without carrying the numbers separately from the table it passed them to.

Tests should pin down several things. new Table(sections) gives the same getGapWidths, getColumns scales and getBounds as before for a set of sections with edges a few units apart. Left edges at 100 and 106 give one gap boundary with an xTolerance of 8 but two with the default. Changing yTolerance leaves the x bands untouched. A tolerance of -1, NaN or positive infinity in either position throws IllegalArgumentException. The getters return what was passed, and 4 for the one-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Turns table sections into a grid. Every section edge is snapped to an x or y band, where values
- * within 4 units share a band, and the bands are ordered left to right and top down. Each slot
+ * within the table's x or y tolerance share a band (4 units unless the table is built with its own
+ * tolerances), and the bands are ordered left to right and top down. Each slot
  * between neighbouring bands holds the cell of the section covering it. Rows of slots are exposed
  * as ScaledLayout instances, and link continues the element chain from the table's final item.
  */
@@ -171,15 +172,32 @@
 	private Map<Double, XBand> xBands = new HashMap<Double, Table.XBand>();
 	private Map<Double, YBand> yBands = new HashMap<Double, Table.YBand>(); 
 
+	/**
+	 * The tolerance used in both directions when a table is built without its own: edges within 4
+	 * units share a band.
+	 */
+	public static final double DEFAULT_TOLERANCE = 4;
+
+	/**
+	 * How far an x edge may lie from both ends of an x band and still join it.
+	 */
+	private final double xTolerance;
+
+	/**
+	 * How far a y edge may lie from both ends of a y band and still join it.
+	 */
+	private final double yTolerance;
+
 	private XBand xBand(double x) {
 		Double d = x;
 		XBand band = xBands.get(d);
 		if (band == null) {
 			boolean found = false;
 			for (XBand current : xBandSet) {
-				// x joins a band if it lies within 4 of both max and min. For example, band
-				// [100,103] takes 104 but not 105, so no band spans more than 4 units.
-				if ((current.max - x <= 4) && (x - current.min <= 4)) {
+				// x joins a band if it lies within xTolerance of both max and min. For example,
+				// with the default of 4, band [100,103] takes 104 but not 105, so no band spans
+				// more than xTolerance units.
+				if ((current.max - x <= xTolerance) && (x - current.min <= xTolerance)) {
 					xBands.put(d, current);
 					current.min = Math.min(x, current.min);
 					current.max = Math.max(x, current.max);
@@ -205,7 +223,9 @@
 		if (band == null) {
 			boolean found = false;
 			for (YBand current : yBandSet) {
-				if ((current.min - y <= 4) && (y - current.max <= 4)) {
+				// y joins a band if it lies within yTolerance of both ends, so no band spans more
+				// than yTolerance units.
+				if ((current.min - y <= yTolerance) && (y - current.max <= yTolerance)) {
 					yBands.put(d, current);
 					current.max = Math.min(y, current.max);
 					current.min = Math.max(y, current.min);
@@ -247,10 +267,31 @@
 	private Cell[][] cells;
 
 	/**
-	 * Construct a new <code>Table</code>.
+	 * Construct a new <code>Table</code>, snapping edges that lie within
+	 * <code>DEFAULT_TOLERANCE</code> of a band in either direction.
 	 * @param elements The sections that make up the table.
 	 */
 	public Table(Collection<? extends Section> elements) {
+		this(elements, DEFAULT_TOLERANCE, DEFAULT_TOLERANCE);
+	}
+
+	/**
+	 * Construct a new <code>Table</code> with its own snapping tolerances.
+	 * @param elements The sections that make up the table.
+	 * @param xTolerance How far apart two x edges may lie and still share a column boundary.
+	 * @param yTolerance How far apart two y edges may lie and still share a row boundary.
+	 * @throws IllegalArgumentException If either tolerance is negative, infinite or not a number.
+	 */
+	public Table(Collection<? extends Section> elements, double xTolerance, double yTolerance) {
+		if (!(xTolerance >= 0) || Double.isInfinite(xTolerance)) {
+			throw new IllegalArgumentException("x tolerance must be finite and not negative: " + xTolerance);
+		}
+		if (!(yTolerance >= 0) || Double.isInfinite(yTolerance)) {
+			throw new IllegalArgumentException("y tolerance must be finite and not negative: " + yTolerance);
+		}
+		this.xTolerance = xTolerance;
+		this.yTolerance = yTolerance;
+
 		for (Section item : elements) {
 			Rectangle2D bounds = item.getBounds();
 
@@ -331,6 +372,20 @@
 		return true;
 	}
 
+	/**
+	 * @return How far apart x edges may lie and still share a column boundary.
+	 */
+	public double getXTolerance() {
+		return xTolerance;
+	}
+
+	/**
+	 * @return How far apart y edges may lie and still share a row boundary.
+	 */
+	public double getYTolerance() {
+		return yTolerance;
+	}
+
 	public List<Double> getGapWidths() {
 		List<Double> widths = new ArrayList<Double>();
 
